Tapping 收回 on a forwarded ticket and then confirming or cancelling leaves no trace in the log. The confirm path shows a "已成功收回" toast before the take-back screen has done any work. The row index and conference id that reach the dialog are never used. We need each take-back attempt logged with those details, and a warning when the ticket code or conference id is missing.

The confirmation dialog for taking a ticket back is built in `createDialog`, which receives `index`, `cnf_id`, `order_no` and `ticket_no`. Only `ticket_no` is used. The positive button dismisses the dialog, shows a toast saying the ticket has already been taken back, and starts `ETicketTakeBackActivity` with the ticket code as its only extra. The negative button only dismisses. Nothing is written to the log anywhere on this path. If a user says a ticket was "taken back" but the recipient can still use it, there is no way to tell from the log whether the dialog was opened, which ticket and row it belonged to, whether it was confirmed or cancelled, or whether the conference id was even present. The toast can't be trusted as evidence, because it appears before the take-back screen runs.

The fix belongs inside `createDialog` rather than in the click listener that calls it. Every take-back attempt goes through this method, and it already holds all four values. I build one final `trace` string from them and log it at the three points that matter: when the dialog opens, when 确定 is pressed, and when 取消 is pressed. Because `trace` is final, both anonymous listeners can capture it, which keeps the messages consistent without repeating the concatenation. Opening and cancelling log at debug level. The confirm logs at info, since that is the point where the take-back screen is started. I keep the discarded `getUSER_NO()` call exactly as it is and do not log the user number, so no account identifier ends up in logcat.

Two inputs deserve a warning rather than a debug line. The first is a null `ticket_no`: the intent extra would then be null and the toast would read "null已成功收回!". The second is a null or empty `cnf_id`. It is read from shared preferences on each click, and an empty value probably means the session lost its conference. Both warnings are logged only. The dialog, toast, intent and extras stay exactly as they are, so the user sees nothing different. Outside `createDialog`, the only new code is the `android.util.Log` import and a `TAG` constant holding the class name. `Log` is part of the same platform the file already depends on.

For example, take index 3, cnf_id "88", order_no "" and ticket_no "T001". Today, opening and confirming the dialog produces a toast "T001已成功收回!" and nothing in the log. With the change, opening logs "take-back dialog opened: index=3 cnf_id=88 order_no= ticket_no=T001". Confirming then logs "take-back confirmed, opening take-back screen:" followed by the same details, and the same toast and screen follow. If cnf_id is null, an extra warning reads "take-back requested without a conference id: index=3 cnf_id=null order_no= ticket_no=T001".

A test with a mocked context should check a few things. Confirming still starts `ETicketTakeBackActivity` with only `ticket_no` in the extras. Cancelling starts nothing. The warnings appear only for a null ticket code or a null or empty conference id. The method's comment also needs a sentence saying these events are logged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,11 +252,23 @@
 		private TextView eticketReTell = null;
 		private LinearLayout layout_retell = null;
 	}
+	private static final String TAG = "ETicketMyTicketsAdapter";
+
 	/**
 	 * Confirm dismisses the dialog, shows a toast naming ticket_no and opens the take-back screen.
-	 * Cancel only dismisses.
+	 * Cancel only dismisses. Opening, confirming and cancelling are logged under TAG with the row
+	 * index, conference id and ticket code; a missing ticket code or conference id logs a warning.
 	 */
 	private void createDialog(int index,String cnf_id,String order_no,final String ticket_no){
+		final String trace = "index=" + index + " cnf_id=" + cnf_id + " order_no=" + order_no
+				+ " ticket_no=" + ticket_no;
+		if(ticket_no == null){
+			Log.w(TAG, "take-back requested without a ticket code: " + trace);
+		}
+		if(cnf_id == null || cnf_id.length() == 0){
+			Log.w(TAG, "take-back requested without a conference id: " + trace);
+		}
+		Log.d(TAG, "take-back dialog opened: " + trace);
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setMessage("收回后对方将无法使用该票，您确定要收回该票吗？");
 		builder.setTitle("提示");
@@ -264,6 +277,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				SharedPreferencesManager.Getinstance(myContext).GetUserInfo().getUSER_NO();
+				Log.i(TAG, "take-back confirmed, opening take-back screen: " + trace);
 				// The toast is shown before the take-back screen starts, and the extras carry only
 				// the ticket code.
 				Toast.makeText(myContext, ticket_no+"已成功收回!", Toast.LENGTH_LONG).show();
@@ -276,6 +290,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "take-back cancelled: " + trace);
 				dialog.dismiss();
 			}
 		});
